The Edmonto's long neck and head never turn: the model stays fixed whatever direction the creature is looking, even while it looks around idly. The head and neck should follow the look direction, within limits that keep a long neck from twisting unnaturally.

The model's per-frame animation method swings only the arms and legs. It writes the X angles of LefArm, RigArm, LefLeg and RigLeg from limbSwing and limbSwingAmount, and it ignores netHeadYaw and headPitch. The neck and head hang off shape18 through shape19, shape21, shape22 and shape20, and shape18 is never given an angle after construction. So the neck is frozen straight ahead. The entity already runs EntityAILookIdle, so its head yaw does change, but nothing in the model shows it.

The clean hook is shape18. It is a parentless root whose only job is to mark the pivot at (0, -12, -20), so rotating it turns the whole neck chain about the base of the neck, and its children inherit the rotation. I prefer that to rotating shape19 or shape21 directly, because those carry fixed ±45° tilts that shape the neck. Writing per-frame angles there would wipe those tilts, which is exactly the trap the existing leg comment warns about. shape18 has no fixed angle, so overwriting its X and Y angles every frame loses nothing.

The inputs arrive in degrees, so they are converted with π/180. A vanilla biped can turn its head a long way, but on a neck this long a 90° yaw would swing the head out to the side of the body. So I clamp yaw to ±45° and pitch to ±30° before converting, using Math.min and Math.max from the standard library. A few examples: netHeadYaw 30 and headPitch 10 give a Y angle of about 0.5236 rad and an X angle of about 0.1745 rad, where today both stay 0. netHeadYaw 90 is clamped to 45 and gives 0.7854 rad. headPitch -60 is clamped to -30 and gives -0.5236 rad. Z is left alone.

The comment at the shape18 attachment currently describes it only as the root of the neck chain and a pivot marker. I extend it to say that the animation now sets its angles every frame, so any fixed neck angle belongs on shape19 or below. A test, if written, should check that shape18's Y angle equals the clamped yaw in radians for values inside and outside ±45°, and that the leg and arm angles stay as they are today.

@@ -287,7 +287,9 @@
             this.RigLeg.func_78792_a(this.shape10);
             this.LefLeg.func_78792_a(this.shape10_1);
             // shape18 is the root of the neck chain: shape18 to shape19 to shape21 to shape22,
-            // plus shape20. Its own 1×1×1 box only marks the pivot at (0, -12, -20).
+            // plus shape20. Its own 1×1×1 box only marks the pivot at (0, -12, -20). func_78087_a
+            // overwrites its X and Y angles every frame to follow the look direction, so fixed neck
+            // angles belong on shape19 or below.
             this.shape18.func_78792_a(this.shape19);
         }
 
@@ -337,6 +339,14 @@
             // on top of the leg swing.
             this.RigLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 
+            // The neck chain turns about shape18 to follow the look direction. Yaw is limited to
+            // ±45° and pitch to ±30° so the long neck does not swing out beside the body; the
+            // inputs are in degrees and are converted to radians.
+            float neckYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+            float neckPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+            this.shape18.field_78796_g = neckYaw * (float) Math.PI / 180.0F;
+            this.shape18.field_78795_f = neckPitch * (float) Math.PI / 180.0F;
+
         }
     }
 
